When a refresh of the praised or collected news list fails, the error panel covers articles that are already loaded, and the next load-more starts again from page one. A slow load-more reply can also be accepted after a newer refresh has replaced the list. A failed refresh should leave the loaded articles and the paging position as they were and show a short message; the error panel should appear only when there is nothing to show. Only the newest request may affect the screen, and scrolling down while a reply is awaited should send nothing.

The trouble comes from one field doing two jobs. The page field is meant to say which page comes next, but it also acts as the marker for whether a reply is still wanted. Both onResume and the pull-down listener write 1 into it before anything has come back, and DataCallBack later compares its own reqPage with whatever page holds at that moment. So the paging position is given up when a refresh starts, not when it succeeds.

Take a list with pages 1 and 2 loaded, both full, so data holds 40 items and page is 3. The user comes back to the screen without a connection. Today onResume sets page to 1, the request fails, and onError sees reqPage equal to 1 and puts the empty view into state 0, although the 40 items are still in data. page stays at 1, so a following load-more asks for page 1, and a successful answer replaces the list instead of extending it.

The second weakness is the stale check itself. Suppose page is 2 and a load-more for page 2 is under way when the user pulls down. page becomes 1, the refresh answers with 20 items, and page moves to 2 again. If the old load-more reply arrives now, its reqPage of 2 equals page, so it passes the check and is appended to a list it was not requested for. The number matches, but the request is an old one, and articles may have shifted between pages in the meantime.

Errors do not go through that check at all. If two requests for page 1 overlap, the first succeeds and the second fails, onError still puts the empty view into state 0 over a list that has just been filled. Whatever rule decides that a reply is out of date has to apply to failures as well as to responses.

I therefore want to separate the two jobs. page only says what the next load-more asks for and moves only when a full page has been loaded. A new field, pending, holds the callback of the newest request while its reply is awaited. A callback then checks whether it is still that object, which no coincidence of page numbers can fool. reqData takes the page as an argument, so a refresh can ask for page 1 without writing to page first.

An alternative is to keep the present comparison and save the old page so it can be put back after a failed refresh. That repairs the first example but not the second, and the saved value needs its own care when refreshes overlap. A running request number would work as well as the callback reference, but there is already one DataCallBack per request, so comparing the object avoids a counter and also tells the load-more listener whether anything is outstanding.

With the newest request winning, load-more needs a rule of its own. If scrolling down during a refresh sent a request, that request would become the pending one and the refresh result would be thrown away. So the listener sends nothing while pending is set. The footer may already be open at that point, and for that reason a finished page 1 request closes the footer as well as the pull-down indicator. The same rule stops two load-mores for one page from overlapping, where a short second page could be appended twice because page does not advance after it.

Replaying the examples under the new lines: in the offline case, data keeps its 40 items and page stays 3, a short message says the refresh failed, and the next load-more asks for page 3. In the overlap case, the pull-down replaces the pending callback, so the late page 2 reply no longer matches and is dropped. The refresh sets page to 2, and the next load-more fetches page 2 afresh.

The empty view needs attention too. onResponse currently puts it into state 3 before deciding whether the reply counts. If the newest request has failed with nothing loaded, an older reply that is then dropped would take the error panel away and leave a blank list. I move that call into the branch that fills the list on page 1. A load-more does not need it, because state 0 is now set only when data is empty and a page that follows a full one always has data behind it.

Transport errors and non-200 answers should behave alike, so both go through one failure method. It closes the indicators, shows state 0 only if data is empty, and otherwise sets the footer from isLastPage. That last call normally repeats the value already in force, but a list view that has been built anew probably starts with its footer off, and the kept articles should still be able to load more.

Keeping the list removes the only sign that a refresh went wrong, so onError shows a short toast when page 1 fails with articles on screen. A non-200 answer already toasts the server message and needs nothing extra. A failed load-more through onError stays without a message, as it is today, and a failure with an empty list already has the panel.

Some things deliberately stay. The token is still stored before the stale check, so a dropped reply can still renew it, and every reply still dismisses the progress dialog. A refresh that succeeds still replaces the list with page 1, and fewer than 20 items still mark the last page. After such a short page, page may hold an older number, but load-more is stopped by isLastPage and the next full refresh sets page to 2. Both the praise and the collection screens put this fragment in a pager by its class, and nothing in how they create it changes.

One assumption deserves a check. Load-more now waits for the pending reply, so every request has to end in onError or onResponse. That is probably what the HTTP layer does, including on timeouts. If some path did end silently, scrolling down would send nothing until the next refresh, while a pull-down, a retry or a resume would still work, since those replace the pending request without looking at it.

Tests should control the order of the replies. I would pin down that a failed refresh over 40 items leaves data and page alone and shows no panel, that the same failure with no items gives state 0, and that a page 2 reply overtaken by a refresh is not appended. Two more cases matter: a late failure after a newer success changes nothing on screen, and a load-more during a refresh sends no request while its footer closes once the refresh ends.

@@ -1,9 +1,9 @@
 /*
  * Loads, page by page, the news list the user has praised or collected into a pull-to-refresh
- * list. initData turns k_channel_id into the scene. onResume, pull-down, load-more and the
- * empty-view retry all call reqData for the current page. A DataCallBack per request remembers its
- * page and drops stale replies; otherwise it replaces (page 1) or extends data, sets isLastPage
- * and moves page on. page, isLastPage and data are the state these listeners and callbacks share.
+ * list. initData turns k_channel_id into the scene. onResume, pull-down and the empty-view retry
+ * ask reqData for page 1, load-more asks it for the next page. Only the newest request, pending,
+ * may change the screen; a successful one replaces (page 1) or extends data, sets isLastPage and
+ * moves page on, a failed one leaves all three alone. The listeners and callbacks share this state.
  */
 package com.android.base.app.activity.profile.zancollect;
 
@@ -48,10 +48,14 @@
     //资讯列表是否到底部标志位
     private boolean isLastPage = false;
     /**
-     * Next page to request, starting at 1. It is reset to 1 for a refresh and advanced only after
-     * a full page; for example, 20 items on page 1 make it 2 for the next load-more.
+     * Page the next load-more asks for. It moves only after a full page has been loaded; for
+     * example, 20 items on page 1 make it 2. A refresh that is under way or failed leaves it alone.
      */
     private int page = 1;
+    /**
+     * The newest request while its reply is awaited, otherwise null. Any other reply is dropped.
+     */
+    private DataCallBack pending;
     private int articleTypeId = 0;//0表示点赞文章 1表示收藏文章
 
     private String scene;
@@ -66,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                reqData();
+                reqData(1);
             }
         });
     }
@@ -75,10 +79,8 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // Restarting at 1 also means a load-more reply still in flight no longer matches
-                // page and will be dropped.
-                page = 1;
-                reqData();
+                // This replaces pending, so a load-more reply still in flight will be dropped.
+                reqData(1);
             }
         });
 
@@ -86,7 +88,10 @@
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
                 if (!isLastPage) {
-                    reqData();
+                    // The reply that is already awaited will close the footer.
+                    if (pending == null) {
+                        reqData(page);
+                    }
                 } else {
                     listview.setHasMore(false);
                 }
@@ -111,15 +116,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        reqData();
-    }
-
-    private void reqData() {
-        // page is not handed to the callback. It is read again when the response arrives and
-        // compared with the page the callback took when it was created here, so a reply for a page
-        // that is no longer the next one is dropped.
-        HttpRequest.getNewsInfoList(mContext, scene, -1, page, new DataCallBack());
+        reqData(1);
+    }
+
+    private void reqData(int reqPage) {
+        pending = new DataCallBack(reqPage);
+        HttpRequest.getNewsInfoList(mContext, scene, -1, reqPage, pending);
+    }
+
+    /**
+     * Ends a failed request. The error panel is shown only when there is no list to keep.
+     */
+    private void showFailure(int reqPage) {
+        if (reqPage == 1) {
+            listview.refreshComplete();
+        }
+        listview.loadmoreCompelete();
+        if (data.isEmpty()) {
+            emptyView.setState(0);
+        } else {
+            listview.setHasMore(!isLastPage);
+        }
     }
 
 
@@ -147,20 +164,24 @@
     private class DataCallBack extends StringCallback {
 
         // The page this request asked for, taken when the request is made.
-        private final int reqPage = page;
+        private final int reqPage;
+
+        DataCallBack(int reqPage) {
+            this.reqPage = reqPage;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "资讯列表数据回调：" + e.getMessage());
             dismissProgressDialog();
-            // This branches on reqPage. Only a failed refresh puts the empty view into state 0. A
-            // failed load-more closes the footer and leaves page as it was, so the same page is
-            // asked for next time.
-            if (reqPage == 1) {
-                listview.refreshComplete();
-                emptyView.setState(0);
-            } else {
-                listview.loadmoreCompelete();
+            if (this != pending) {
+                return;
+            }
+            pending = null;
+            showFailure(reqPage);
+            // The kept list hides that the refresh failed, so say it.
+            if (reqPage == 1 && !data.isEmpty()) {
+                ToastUtil.showShort("刷新失败，请稍后重试");
             }
         }
 
@@ -168,25 +189,17 @@
         public void onResponse(String response, int id) {
             DJLog.e("cdj", "资讯列表数据回调：" + response);
             dismissProgressDialog();
-            emptyView.setState(3);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // The token is stored before the stale check, so even a dropped reply still updates
             // it.
             if (!StringUtil.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
                 MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
             }
-            // A response for a page that is no longer the next one to request is dropped.
-            if (reqPage != page) {
-                // Example: a load-more for page 3 is pending when a pull-down sets page to 1, so
-                // its reply only closes the footer. Two requests for one page also meet here: the
-                // first reply advances page, and the second then fails the check.
-                if (reqPage == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadmoreCompelete();
-                }
+            // A dropped reply leaves the indicators to the request that replaced it.
+            if (this != pending) {
                 return;
             }
+            pending = null;
             if (baseResp.getCode().equals("200")) {
                 List<NewsEntity> entities = JSONArray.parseArray(JSONObject.parseObject(
                         baseResp.getData()).getString("newsInfoList"), NewsEntity.class);
@@ -198,7 +211,7 @@
                     isLastPage = false;
                 }
 
-                if (page == 1) {
+                if (reqPage == 1) {
                     if (entities == null || entities.size() == 0) {
                         data.clear();
                         adapter.notifyDataSetChanged();
@@ -207,8 +220,11 @@
                         data.clear();
                         data.addAll(entities);
                         adapter.notifyDataSetChanged();
+                        emptyView.setState(3);
                     }
                     listview.refreshComplete();
+                    // The footer may have been opened while this refresh was under way.
+                    listview.loadmoreCompelete();
                 } else {
                     if (entities != null && entities.size() > 0) {
                         data.addAll(entities);
@@ -220,22 +236,15 @@
                 // page advances only while more may follow. After a short page it stays put, and
                 // the load-more listener sends nothing further.
                 if (!isLastPage) {
-                    page++;
+                    page = reqPage + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
                 }
 
             } else {
-                // A non-200 code leaves data untouched. On page 1 the empty view goes to state 0,
-                // on a later page only the footer is closed, and in both cases the server message
-                // is toasted.
-                if (page == 1) {
-                    listview.refreshComplete();
-                    emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                // A non-200 code leaves data untouched, and the server message is toasted.
+                showFailure(reqPage);
                 ToastUtil.showShort(baseResp.getMsg());
             }
         }
